Signing out runs several steps in a row, and when one of the local saves fails after the server has already accepted the sign-out, the user is told it failed and has to try again. That retry starts over: it sends another server sign-out for a session that is already closed, or one built from auth that has already been cleared, so it may never get through. Retrying should carry on from the step that failed, while a different signed-in session still gets a full sign-out. Asking again while a sign-out is running should do nothing.

Sign-out here is a chain of four calls: read the stored auth, send the remote sign-out, overwrite the stored auth, and save a ShowResult. Only when the last one completes does the view hear signOutSuccess. Each link starts from the completion callback of the one before it, and nothing records which links have already finished.

That gap matters because the last two links can fail after the remote one has succeeded. In both cases the view gets signOutFailed and an error text asking the user to try again later. The natural response is another tap, and signOut always begins with the stored auth and always goes on to the remote call. The retry therefore repeats work that cannot sensibly be repeated.

Take a stored auth with user id "u1" and refresh token "r1". The first tap sends SignOutRequest("u1", "r1"), which completes, and then the overwrite fails. Under the present lines the second tap reads "u1" and "r1" again and sends the same request for a session the server has already closed. The server probably rejects it, in which case the shared error handler runs, the overwrite is never reached, and every further tap ends the same way. Under the new lines the second tap reads the same auth, recognises it as the one already signed out remotely, and goes straight to the overwrite.

The other failure is worse. Suppose the overwrite completes and saving ShowResult(true) fails. At present the next tap reads back the cleared auth and builds a SignOutRequest from it, which identifies no session at all. With the new lines the stored auth matches the one this presenter has just written, so only the ShowResult save runs, and its completion reports success to the view.

The simplest remedy would be a bare marker for the next step, consulted at the start of signOut. I decide against it because the marker could outlive the session it describes. If the overwrite fails and someone then signs in again while this presenter is still alive, a bare marker would skip the remote call for the new session and leave it open on the server. So the remembered progress holds the next step together with the auth the store is expected to hold at that point, and it counts only if the auth just read has the same user id and refresh token.

This is also why every attempt, including a retry, still starts by reading the stored auth. The read is local and harmless to repeat, and it is the only way to know whose sign-out is being continued. If the match fails for any reason, the chain falls back to the full sequence, which is today's behaviour. I compare the two fields the remote request is built from rather than whole UserAuth objects, since the object also carries dates and I do not want to depend on how its equality is defined.

Another option is to reorder the chain so the local saves come first. That would make a remote failure the awkward one, because the refresh token needed for a retry would already be gone from the store. It would also change the order in which the outside world sees the steps. Keeping the order and remembering the position is the smaller promise to make.

Progress moves forward only in completion callbacks. Once the remote call completes, the next step is the overwrite, tied to the auth that was sent. Once the overwrite completes, the next step is the ShowResult save, tied to the auth that was written, which is why that object gets a local name instead of being built inside the call. Once the last save completes, the progress is dropped before the view is told, so a later sign-out begins afresh.

With state to protect, overlapping attempts become a concern of their own. Today two quick taps can start two chains, and both can read "u1" and "r1" and send the same request. The slower one may then raise an error although the first is going well. I add a running flag that makes signOut return at once while an attempt is open. The attempt already under way reports its own outcome, so the second caller needs no separate signal.

A flag like that is only safe if every exit lowers it. The exits are the failed auth read, the failed remote call, the two failed saves and the final success. In each case I lower it before calling the view or the error handler, so a view that reacts by asking again straight away is not turned down. The two save failures already do the same pair of view calls with different texts, so they now share one small function, and both texts stay as they are.

Stopping is the remaining exit. stop() disposes getUserAuthUseCase, and a disposed observer gets no callback, so a read cut off there would leave the flag raised for good. I lower it right after that dispose. The progress itself deliberately survives stop(), because leaving the screen and coming back should not throw away the knowledge that the server is done with this session. I also do not cancel the running remote call from here: a request that reaches the server without its completion being noted would bring back exactly the retry problem I am removing.

Some limits remain. The progress lives in memory, so a new presenter knows nothing of an earlier half-finished sign-out; persisting it would mean changing what is stored, which I would rather not do for this. A remote call whose answer is lost still counts as failed and is sent again. It also has to be checked that the store returns the cleared auth's user id and refresh token as they were written; if it does not, the last-step retry behaves as it does now.

For callers nothing changes in shape. The constructor the settings module calls is the same, and the existing test that assembles the presenter and calls signOut on it directly still works, because neither the flag nor the progress depends on start() having run. A first sign-out performs the same calls in the same order and with the same messages as before. The flags are plain fields, as the callbacks touch the view directly and so probably all arrive on the main thread.

Tests should pin the two retries first. When the overwrite fails once, two calls to signOut should give one remote request, two overwrites and one signOutSuccess. When the ShowResult save fails once, there should be one remote request, one overwrite and two saves. A third case should swap the stored auth to "u2" and "r2" between a failed overwrite and the retry, and expect a second remote request for the new pair. Finally, a second signOut during a pending remote call should start no further read, while one made after a remote failure should send the request again.

@@ -4,8 +4,10 @@
  * Identity switch, WeChat bind status and WeChat bind each map a view model to a request, execute
  * a use case, and route the result through an inner DisposableSingleObserver to a handler that
  * maps it back for the view. Sign-out is a strict chain: read stored auth, call sign-out,
- * overwrite the stored auth, save a ShowResult, and only then report success. stop() releases
- * every use case the presenter drives.
+ * overwrite the stored auth, save a ShowResult, and only then report success. A sign-out that
+ * fails after the remote call is continued by the next attempt from the step that failed, as long
+ * as the stored auth is still the one it was working on. stop() releases every use case the
+ * presenter drives.
  */
 package com.jalberel.partner.presentation.setting
 
@@ -38,7 +40,8 @@
 /**
  * Receives its view and all use cases and mappers by injection; the view is the only sink for
  * results, and saveShowSignInActivityResultUseCase also goes to the shared error handler on every
- * request failure.
+ * request failure. The progress of an unfinished sign-out is kept in memory only, so a new
+ * presenter runs its first sign-out from the beginning.
  */
 class SettingPresenter @Inject constructor(private val settingView: SettingContract.View,
                                            private val getCurrentMusicUseCase: SingleUseCase<MusicResult, Void>,
@@ -57,6 +60,12 @@
                                            private val getSignInCredentialUseCase: SingleUseCase<SignInCredential, Void>,
                                            private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>) : SettingContract.Presenter {
 
+    // Set while a sign-out attempt is under way; every way out of the chain resets it.
+    private var signOutRunning = false
+
+    // What an earlier, unfinished sign-out has already achieved, or null if there is none.
+    private var signOutProgress: SignOutProgress? = null
+
     init {
         // Registers itself on the view during construction, so the view holds this presenter as
         // soon as injection creates it.
@@ -72,6 +81,9 @@
     override fun stop() {
         getCurrentMusicUseCase.dispose()
         getUserAuthUseCase.dispose()
+        // A disposed auth read never calls back, so the attempt has to be ended here. The progress
+        // is kept, since the completed steps stay completed.
+        signOutRunning = false
         saveUserAuthUseCase.unsubscribe()
         signOutUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
@@ -196,9 +208,37 @@
         settingView.getWeChatToBindStatusSuccess(getWeChatToBindResponseMapper.mapToView(bindToWeChatResponse))
     }
 
+    /**
+     * The steps that follow the auth read, in the order they run.
+     */
+    private enum class SignOutStep {
+        REQUEST_SIGN_OUT,
+        CLEAR_USER_AUTH,
+        SAVE_SHOW_RESULT
+    }
+
+    /**
+     * The step an unfinished sign-out has to run next, with the auth the store is expected to hold
+     * at that point.
+     */
+    private class SignOutProgress(val nextStep: SignOutStep, private val expectedAuth: UserAuth) {
+        /**
+         * False once another session has been stored, whose sign-out must not skip any step.
+         */
+        fun belongsTo(userAuth: UserAuth): Boolean {
+            return userAuth.userId == expectedAuth.userId
+                    && userAuth.refreshToken == expectedAuth.refreshToken
+        }
+    }
+
     override fun signOut() {
+        // The attempt under way reports its own outcome, so a second one is not started.
+        if (signOutRunning) {
+            return
+        }
+        signOutRunning = true
         // Sign-out first needs the stored auth, since the remote request is built from its user id
-        // and refresh token.
+        // and refresh token, and since it tells whether an earlier attempt can be continued.
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
@@ -208,48 +248,82 @@
         }
 
         override fun onError(exception: Throwable) {
-            // The chain stops here; no sign-out request is sent.
+            // The chain stops here; none of the sign-out steps is run.
+            signOutRunning = false
             settingView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
 
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+        when (nextSignOutStep(userAuth)) {
+            SignOutStep.REQUEST_SIGN_OUT -> requestSignOut(userAuth)
+            SignOutStep.CLEAR_USER_AUTH -> clearUserAuth()
+            SignOutStep.SAVE_SHOW_RESULT -> saveShowSignInActivityResult()
+        }
+    }
+
+    // Continues an unfinished sign-out only if the stored auth is still the one it left behind;
+    // anything else is a sign-out of its own and starts with the remote request.
+    private fun nextSignOutStep(userAuth: UserAuth): SignOutStep {
+        val progress = signOutProgress
+        if (progress == null || !progress.belongsTo(userAuth)) {
+            return SignOutStep.REQUEST_SIGN_OUT
+        }
+        return progress.nextStep
+    }
+
+    private fun requestSignOut(userAuth: UserAuth) {
         // The remote sign-out uses the stored user id and refresh token.
         val signOutObservable = signOutUseCase.execute(SignOutRequest(userAuth.userId, userAuth.refreshToken))
         // Only on completion does the chain move on to clearing the stored auth; a failure goes to
         // the shared error handler and nothing more runs.
         signOutObservable.subscribeBy(
-                onComplete = { signOutSuccess() },
-                onError = { error -> ErrorHandlerUtil.dealWithError(settingView, saveShowSignInActivityResultUseCase, error) }
-        )
-    }
-
-    private fun signOutSuccess() {
-        // Overwrite the stored auth with an empty one
-        val saveUserAuthObservable = saveUserAuthUseCase.execute(UserAuth("", Date(), "", Date(), "", "", "", ""))
-        // By this point the remote sign-out has completed; if storing the empty auth fails, the
-        // view gets signOutFailed and an error message and the chain stops.
-        saveUserAuthObservable.subscribeBy(
-                onComplete = { saveShowSignInActivityResult() },
+                onComplete = {
+                    signOutProgress = SignOutProgress(SignOutStep.CLEAR_USER_AUTH, userAuth)
+                    clearUserAuth()
+                },
                 onError = { error ->
-                    settingView.signOutFailed()
-                    settingView.showErrorState("存储用户授权信息失败，请稍后再试")
+                    signOutRunning = false
+                    ErrorHandlerUtil.dealWithError(settingView, saveShowSignInActivityResultUseCase, error)
                 }
         )
     }
 
+    private fun clearUserAuth() {
+        // Overwrite the stored auth with an empty one
+        val clearedUserAuth = UserAuth("", Date(), "", Date(), "", "", "", "")
+        val saveUserAuthObservable = saveUserAuthUseCase.execute(clearedUserAuth)
+        // By this point the remote sign-out has completed; if storing the empty auth fails, the
+        // chain stops and the next attempt starts again from here.
+        saveUserAuthObservable.subscribeBy(
+                onComplete = {
+                    signOutProgress = SignOutProgress(SignOutStep.SAVE_SHOW_RESULT, clearedUserAuth)
+                    saveShowSignInActivityResult()
+                },
+                onError = { handleSignOutStoreFailure("存储用户授权信息失败，请稍后再试") }
+        )
+    }
+
+    // Ends the attempt but leaves the progress alone, so that a retry can pick it up.
+    private fun handleSignOutStoreFailure(message: String) {
+        signOutRunning = false
+        settingView.signOutFailed()
+        settingView.showErrorState(message)
+    }
+
     private fun saveShowSignInActivityResult() {
         // Saves ShowResult(true) as the final step; only its completion tells the view that
-        // sign-out succeeded, so success arrives after all three earlier steps.
+        // sign-out succeeded, so success arrives after all the other steps have completed.
         val saveShowSignInActivityResultObservable = saveShowSignInActivityResultUseCase.execute(ShowResult(true))
         // A failure here reports signOutFailed and an error message, even though both the remote
-        // sign-out and the auth overwrite have already completed.
+        // sign-out and the auth overwrite have already completed; a retry repeats only this step.
         saveShowSignInActivityResultObservable.subscribeBy(
-                onComplete = { settingView.signOutSuccess() },
-                onError = { error ->
-                    settingView.signOutFailed()
-                    settingView.showErrorState("存储用户信息失败，请稍后再试")
-                }
+                onComplete = {
+                    signOutProgress = null
+                    signOutRunning = false
+                    settingView.signOutSuccess()
+                },
+                onError = { handleSignOutStoreFailure("存储用户信息失败，请稍后再试") }
         )
     }
 }
